The purge test builds its stand-in session and environment with more reflection plumbing than content. Each one repeats the same proxy creation call with a raw class array and an unchecked-looking cast, then opens with an invocation method that takes parameters it barely uses, and the session ends in a conditional expression that mixes one real answer with the fallback. A reader has to dig for what each stand-in actually answers. Please make the stand-ins show their answers plainly and state the proxy mechanics once, with every answer and every check staying as it is today.

The purge helper needs two stand-ins, a BackupRunEnvironment and a BackupSession, and it makes both with java.lang.reflect.Proxy. The content of each is small: a few method names and what they return. The way there is not small. Both spell out Proxy.newProxyInstance with a class loader, a raw Class array holding one interface, and a cast back to that same interface, so each interface name stands three times in its own declaration.

The handlers repeat themselves as well. Both are anonymous InvocationHandler classes whose invoke takes a proxy object that the body never touches and a Method that serves only to fetch its name. The first statement of each is the same String name = method.getName(). From there on both do one kind of thing, comparing that name with literals. That shared shape is the real idea of the stand-ins, and at present it is only implied by two copies of the same opening.

The session has two further awkward spots. Its backing map sits outside the handler as a final local, although putSessionData and getSessionData are its only purpose. And the body closes with a conditional expression that returns data.get(args[0]) for getSessionData and null for anything else, so a genuine answer and the catch-all share one line. The environment handler keeps its catch-all apart, with its own comment, and I want the session to read the same way.

I take two small pieces out of the repetition. A generic static method, proxyOf, takes the interface type and a handler and returns an object of that type, using type.cast so the caller needs no cast and names the interface once as an argument. An abstract handler class, AnswerByName, implements invoke a single time by passing method.getName() and the arguments to an abstract answer method. Each stand-in then overrides answer, and what remains in its body is its list of names and results.

The obvious alternative is a lambda for each InvocationHandler. I decide against it because the surrounding code writes out type arguments in new HashMap<String, Object>() and marks captured locals as final, which probably points to an older language level that I would have to check first. A lambda would also still carry the three invoke parameters and the getName line. Annotating answer with @Override is safe in any case, because it overrides a method of a class and not of an interface.

I also consider a plain table from method name to prepared result. It would be shorter, but it computes every answer before the handler asks for any. Today getJournal builds a new BackupJournal on each call and getRequestContext calls CommandRequestContext.getRequestContext at the moment of the request. Whether either depends on when it runs is something I would have to verify elsewhere, so I keep both inside the method body, where they run on demand exactly as they do now. Writing full implementing classes is no better, since those would have to cover every method of the two interfaces.

Two example calls show that the answers hold. If the code under test calls getHostName on the environment, the present invoke reads the name, matches it and returns "host1"; afterwards invoke passes "getHostName" to answer, which matches the same literal and returns "host1". If it calls putSessionData with "k" and "v" and then getSessionData with "k", the present code stores the pair, answers null, and then reaches the conditional expression and returns "v". Afterwards the first call does the same, and the second enters its own branch and returns "v". A session method with any other unmatched name gets null both ways.

Arguments deserve a moment of care. The proxy mechanism hands over null instead of an empty array when a method has no parameters. The present code indexes args only after the name has matched putSessionData or getSessionData, and that remains so: the lookup for getSessionData sits inside its own condition, so a call without arguments never touches the array. I note the null case in the comment on answer, because whoever writes another stand-in meets only that method and not the reflection rules behind it.

Moving the map into the anonymous session class does not change how long it lives. The helper creates one map for each session today, and a field of the anonymous object is likewise created once for each session, so nothing carries over from one purge to the next. The environment and the command still have to be final locals, because the session's answers capture them. The class loader becomes the one of PurgeHandlerTest named directly, since a static method has no getClass; for an instance of this very class that is the same loader.

Checked exceptions need no new provision. Neither present invoke declares a throws clause, so nothing in the two bodies can raise one, and answer can be declared without it too. I make invoke final in the base class so that a stand-in has a single place to supply its results. The comment at the top of the file gains a sentence saying that both proxies go by method name alone, which is also a fair warning that overloads of one name would get the same treatment, as they already do.

No new case is called for, because the subject of the test does not move. What has to stay pinned is the outcome of the existing purges, with the same command reaching PurgeHandler.execute alongside a session that gives the same answers. Running the test as it stands is the right check: a wrong name or a lost answer in a stand-in would probably surface there as a failed lookup or a folder in the wrong state. Beyond that, the compiler confirms that proxyOf yields the two interface types without a cast at the call.

@@ -2,8 +2,9 @@
  * Checks that the purge command deletes only the tier folder of the session inside the shared
  * vault. Each purge call parses real command-line arguments into a Command, then passes it to
  * PurgeHandler.execute with a proxy BackupSession whose environment is another proxy, so only
- * command parsing and the handler run real code. The test first purges with a tier that climbs out
- * of the vault, then with a plain tier.
+ * command parsing and the handler run real code. Both proxies choose their answer by the name of
+ * the called method alone. The test first purges with a tier that climbs out of the vault, then
+ * with a plain tier.
  */
 package com.ralnoro.svcs.backup.server.handler;
 
@@ -60,10 +61,10 @@
         final Command command = new DefaultBackupServer().getCommandContext().parseCommand(new String[] {"purge",
             "-configbase", root.getPath(), "-backupid", "s1", "-sharedvaultbase", new File(root, "shared").getPath(),
             "-tier", tier});
-        final BackupRunEnvironment environment = (BackupRunEnvironment) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {BackupRunEnvironment.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    String name = method.getName();
+        final BackupRunEnvironment environment = proxyOf(BackupRunEnvironment.class,
+            new AnswerByName() {
+                @Override
+                protected Object answer(String name, Object[] args) {
                     if (name.equals("getHostName")) {
                         return "host1";
                     }
@@ -74,13 +75,14 @@
                     return root.getPath();
                 }
             });
-        // Backs putSessionData and getSessionData, so values the handler stores are handed back
-        // when it asks for them; every other session method answers null.
-        final Map<String, Object> data = new HashMap<String, Object>();
-        BackupSession session = (BackupSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {BackupSession.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    String name = method.getName();
+        BackupSession session = proxyOf(BackupSession.class,
+            new AnswerByName() {
+                // Backs putSessionData and getSessionData, so values the handler stores are handed
+                // back when it asks for them.
+                private final Map<String, Object> data = new HashMap<String, Object>();
+
+                @Override
+                protected Object answer(String name, Object[] args) {
                     if (name.equals("getBackupEnvironment")) {
                         return environment;
                     }
@@ -91,9 +93,36 @@
                         data.put((String) args[0], args[1]);
                         return null;
                     }
-                    return name.equals("getSessionData") ? data.get(args[0]) : null;
+                    if (name.equals("getSessionData")) {
+                        return data.get(args[0]);
+                    }
+                    // Every other session method answers null.
+                    return null;
                 }
             });
         new PurgeHandler().execute(command, session);
     }
+
+    /**
+     * Creates an object of the given interface type that passes every call to the given handler.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(PurgeHandlerTest.class.getClassLoader(),
+            new Class<?>[] {type}, handler));
+    }
+
+    /**
+     * Answers the calls made on a proxy by the name of the called method alone.
+     */
+    private abstract static class AnswerByName implements InvocationHandler {
+
+        public final Object invoke(Object proxy, Method method, Object[] args) {
+            return answer(method.getName(), args);
+        }
+
+        /**
+         * Returns the result of the named method; args is null when the method takes none.
+         */
+        protected abstract Object answer(String name, Object[] args);
+    }
 }
